When the connected services screen opens for a particular service, the tab it ends on depends on which service list arrives last. If both lists contain that service, the same launch can finish on either tab. Every later delivery of a list also moves the pager again, even after the user has switched tabs, and an older copy of the screen follows whatever the newest launch asked for.

The opening tab should be predictable: the user's own services win over the discover list. Once a tab is chosen, or the user changes tab, list updates must leave it alone, including after the screen is recreated.

The screen has two pages, discover services at index 0 and the user's own services at index 1. Each list has its own observer, and each observer sets the pager's currentItem directly when it meets a service whose flag is raised. The two observers know nothing about each other, and neither remembers that a tab has already been chosen. That is the cause of the first two symptoms, the dependence on arrival order and the repeated moves: the choice is not held anywhere, it is simply whatever was written last.

Take a launch with initWithNavcoOpen true, where the discover list contains the id "nav" and the user's list contains the type "NAVCO". Under the present code, if the user's list arrives first, the pager goes to index 1 and then back to index 0 when the discover list comes in. If the discover list arrives first, the pager stays at 0 and then moves to 1. The same intent and the same data give two results, decided only by the timing of two requests that onCreate starts together.

The second weakness is repetition. Suppose initWithTmtsOpen is true and the user's list contains "tmts". The first delivery moves the pager to index 1, which is right. If the user then swipes to index 0 and myServices delivers again, the observer sets index 1 once more and pulls the user away. The observer for the user's list is not gated by initWithMyServicesTabOpen either, so asking for that tab explicitly does not prevent this. Recreating the activity has the same effect, because onCreate fetches both lists again each time.

The third weakness is where the observers get their input. The flags are in the companion object, so there is one copy for the process. If two instances are in the back stack, initViews of the newer one overwrites the flags, and the older one reads the newer launch's values when its next list is delivered. A result that arrives while the older activity is stopped is held back by LiveData until it starts again, so this can happen in ordinary navigation.

I want the observers to stop moving the pager and only record an answer: does this list contain a requested service? One function, settleOpeningTab, then looks at both answers and makes the choice. I prefer this to adding more conditions inside the two existing when blocks, because each observer would then have to know the state of the other, and the rule would be written twice in eight branches.

The rule is that the user's own list wins. A launch that names a service most naturally means opening that service, and if the user already has it, the discover entry is the less useful page. With the "nav" and "NAVCO" example, if the user's list comes first, foundInMyServices becomes true, the pager moves to index 1 and the later discover list is ignored. If the discover list comes first, foundInMyServices is still null, so nothing is settled, and the user's list then moves the pager to index 1. Both orders end on the same tab.

That is why foundInMyServices has to be nullable. A plain false could not separate "the list has not arrived" from "the list arrived without the service", and settling on the discover tab in the first case would bring the timing dependency back. When the user's list has arrived without a match and the discover list has one, the choice is settled without touching the pager. It is still at index 0 there, since any page change would already have settled the choice.

If neither list contains a requested service, the choice stays open. A later delivery that does contain it can still take the user there, as long as they have not changed tab meanwhile. If the user's list never arrives, the pager simply stays on the discover tab. When nothing is requested, requestedServices is empty, both answers are false and the lists never move the pager. PrivilegeFragment calls launchActivity with only the activity, so it gets exactly that and keeps working as it does today.

To respect the user, I register a page change listener whose onPageSelected sets openingTabSettled. It does not have to tell a swipe from a programmatic move, because every page change should end the automatic choice. The jump for initWithMyServicesTabOpen also goes through it, provided the listener is registered before that jump. This replaces the old gate in the discover observer and covers the user's list as well. ViewPager does not report the initial page 0 as a selection, so registering the listener does not settle anything by itself. One gap remains: tapping the discover tab while it is already showing is not a page change, so it does not count as a choice.

Recreation needs one saved value. ViewPager restores its own page, but a user who deliberately returned to index 0 looks the same as one whose lists have not loaded yet. I therefore store openingTabSettled in onSaveInstanceState and read it back in onCreate before the fetches start. Treating every recreation as settled would be simpler, but a rotation before the lists arrive would then lose the requested jump. The restore only ever sets the value to true, so it cannot undo a choice that initViews has already made.

For the input, each instance builds requestedServices from its own intent. The discover list uses "nav" where the user's list uses "NAVCO", and the other three services use the same string in both, so a small private enum holds the extra name and both identifiers for each service. This keeps the mismatch in one place and lets both observers use the same kind of lookup. The strings stay exactly as they are, because they have to match what the lists contain.

I keep the companion flags and go on writing them in initViews. They are public, so other code probably reads them, and removing them would be a separate decision. Only their comment has to change, since the observers no longer depend on them. The header comment also needs correcting, because it says that the observers move the pager. The showDiscoverServices observer stays as it is: it is an explicit request, so it should still move the pager at any time, and if it changes the page, that settles the choice too.

The visible differences are limited. A match in the discover list no longer overrides a match in the user's list, and no list moves the pager after a choice or a page change. The same holds when two services are requested and each list contains one of them: the user's list wins. The launch parameters and the names of the extras do not change, so existing intents are read as before.

Tests should pin both delivery orders for a service present in both lists and expect index 1 each time. They should also swipe back to index 0, deliver the user's list again and expect the pager to stay there. Two recreation cases matter: one after the choice, where the restored tab must survive new lists, and one before any list arrives, where the jump to index 1 must still happen. Finally, a second instance launched with different extras should not change which tab the first one picks.

@@ -3,9 +3,10 @@
  * 1. launchActivity packs seven booleans into the intent, and initViews copies five of them into
  * companion-level flags. initViews then builds the adapter with both fragments and may jump
  * straight to index 1. onCreate starts loading both service lists on the view model. The observers
- * react to each list by moving the pager to the tab that holds a service whose flag was set. The
- * flags are shared by every instance and keep their values until the next initViews overwrites
- * them.
+ * only record whether a list holds a requested service, and settleOpeningTab picks the tab from
+ * both answers. Once a tab is chosen, or the page changes for any other reason, later lists leave
+ * the pager alone. The companion flags are shared by every instance and keep their values until
+ * the next initViews overwrites them, so the choice relies on requestedServices instead.
  */
 package com.base.view.activities
 
@@ -43,10 +44,12 @@
         const val EXTRA_OPEN_CONNECTED_ALARM = "EXTRA_OPEN_CONNECTED_ALARM"
         private const val EXTRA_OPEN_MY_SERVICES_TAB = "EXTRA_OPEN_MY_SERVICES_TAB"
         const val EXTRA_SCROLL_BOTTOM = "EXTRA_SCROLL_BOTTOM"
+        private const val STATE_OPENING_TAB_SETTLED = "STATE_OPENING_TAB_SETTLED"
 
         /**
-         * These flags live in the companion object, so there is one copy for the process. The
-         * observers read them, and each initViews run overwrites them from its intent.
+         * These flags live in the companion object, so there is one copy for the process. Each
+         * initViews run overwrites them from its intent, so they describe the latest launch only.
+         * The choice of the opening tab uses requestedServices, which belongs to one instance.
          */
         var initWithNavcoOpen = false
         var initWithTmtsOpen = false
@@ -72,13 +75,45 @@
         }
     }
 
+    /**
+     * The services a launch can ask for, each with the intent extra that requests it. The discover
+     * list and the user's own list do not always use the same identifier for a service.
+     */
+    private enum class TargetService(val extraName: String, val discoverId: String, val myServiceType: String) {
+        NAVCO(EXTRA_OPEN_NAVCO, "nav", "NAVCO"),
+        TMTS(EXTRA_OPEN_TMTS, "tmts", "tmts"),
+        ZAR(EXTRA_OPEN_ZAR, "zar", "zar"),
+        CONNECTED_ALARM(EXTRA_OPEN_CONNECTED_ALARM, "connectedalarm", "connectedalarm")
+    }
+
+    /** The services requested by the intent of this instance. */
+    private var requestedServices: List<TargetService> = emptyList()
+
+    /** Whether the user's own list holds a requested service, or null until that list arrives. */
+    private var foundInMyServices: Boolean? = null
+
+    /** Whether the latest discover list holds a requested service. */
+    private var foundInServicesToDiscover = false
+
+    /** True once the opening tab is chosen or the page has changed; lists then never move the pager. */
+    private var openingTabSettled = false
+
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own page, so a choice made before the recreation must stand.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_TAB_SETTLED) == true) {
+            openingTabSettled = true
+        }
         // Both requests start after super.onCreate, and their results arrive through the
         // myServices and servicesToDiscover LiveData observed in initObservers.
         baseViewModel.fetchMyServices()
         baseViewModel.getServicesToDiscover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled)
     }
     //endregion
 
@@ -93,36 +128,40 @@
             // current tab unchanged.
             showDiscoverServices.observe(this@ConnectedServicesTabActivity, Observer { if (it == true) findViewById<ViewPager>(R.id.viewPager).currentItem = ELIGIBILITY_SERVICES_TAB_POSITION })
 
-            // When the my-services tab was requested, this observer does nothing, so matches in
-            // the discover list cannot pull the pager back to index 0.
+            // Neither list observer moves the pager itself. Each one records its answer and leaves
+            // the choice to settleOpeningTab, so the order of arrival does not matter.
             servicesToDiscover.observe(this@ConnectedServicesTabActivity, Observer { list ->
-                if (!initWithMyServicesTabOpen) {
-                    // Every id that matches a raised flag sets index 0. For example, a list
-                    // containing "tmts" with initWithTmtsOpen true shows the discover tab, and
-                    // several matches just set the same index again.
-                    list.forEach { serviceToDiscover ->
-                        when (serviceToDiscover.serviceID) {
-                            "nav" -> { if (initWithNavcoOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = ELIGIBILITY_SERVICES_TAB_POSITION }
-                            "tmts" -> { if (initWithTmtsOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = ELIGIBILITY_SERVICES_TAB_POSITION }
-                            "zar" -> { if (initWithZarOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = ELIGIBILITY_SERVICES_TAB_POSITION }
-                            "connectedalarm" -> { if (initWithConnectedAlarmOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = ELIGIBILITY_SERVICES_TAB_POSITION }
-                        }
-                    }
+                foundInServicesToDiscover = list.any { serviceToDiscover ->
+                    requestedServices.any { it.discoverId == serviceToDiscover.serviceID }
                 }
+                settleOpeningTab()
             })
-            // This observer is not gated by initWithMyServicesTabOpen, and it matches "NAVCO"
-            // where the discover list matches "nav". If both lists contain a flagged service,
-            // whichever observer fires last decides the tab.
             myServices.observe(this@ConnectedServicesTabActivity, Observer { list ->
-                list.forEach { myService ->
-                    when (myService.type) {
-                        "NAVCO" -> { if (initWithNavcoOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = MY_SERVICES_TAB_POSITION }
-                        "tmts" -> { if (initWithTmtsOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = MY_SERVICES_TAB_POSITION }
-                        "zar" -> { if (initWithZarOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = MY_SERVICES_TAB_POSITION }
-                        "connectedalarm" -> { if (initWithConnectedAlarmOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = MY_SERVICES_TAB_POSITION }
-                    }
+                foundInMyServices = list.any { myService ->
+                    requestedServices.any { it.myServiceType == myService.type }
                 }
+                settleOpeningTab()
             })
+        }
+    }
+    //endregion
+
+    //region opening tab
+    /**
+     * Runs after each list and moves the pager at most once. A requested service in the user's own
+     * list wins over one in the discover list, whichever list arrives first. While neither list
+     * holds a requested service, the choice stays open.
+     */
+    private fun settleOpeningTab() {
+        if (openingTabSettled) return
+        when {
+            foundInMyServices == true -> {
+                openingTabSettled = true
+                findViewById<ViewPager>(R.id.viewPager).currentItem = MY_SERVICES_TAB_POSITION
+            }
+            // Any page change settles the choice, so the pager still shows the discover tab here
+            // and does not have to move.
+            foundInMyServices == false && foundInServicesToDiscover -> openingTabSettled = true
         }
     }
     //endregion
@@ -141,6 +180,8 @@
         initWithZarOpen = intent.getBooleanExtra(EXTRA_OPEN_ZAR, false)
         initWithConnectedAlarmOpen = intent.getBooleanExtra(EXTRA_OPEN_CONNECTED_ALARM, false)
         initWithMyServicesTabOpen = intent.getBooleanExtra(EXTRA_OPEN_MY_SERVICES_TAB, false)
+        // Kept per instance, so a later launch cannot change what this screen was opened for.
+        requestedServices = TargetService.values().filter { intent.getBooleanExtra(it.extraName, false) }
         // This value only goes to the discover fragment and is not stored as a flag.
         val scrollToBottom = intent.getBooleanExtra(EXTRA_SCROLL_BOTTOM, false)
 
@@ -162,6 +203,14 @@
         // the adapter is assigned.
         findViewById<TabLayout>(R.id.tab_connected_services).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
+        // Any page change, by the user or by code, ends the automatic choice of the opening tab.
+        // The listener has to be in place before the jump below so that the jump counts too.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openingTabSettled = true
+            }
+        })
+
         // Open myServices tab ?
         if (initWithMyServicesTabOpen) {
             // This jumps to the tab immediately, without waiting for either service list to load.
